In the seven-day bill view the list shows the last seven days, but the income, expense and balance figures above it still add up the whole current month. The header and the list therefore disagree. Near the start of a month they even cover different days, because the seven-day range can reach back into the previous month. The header should always sum exactly the rows the list is showing, in both views, and the totals should be worked out the same way for both. A quick switch between views must also never leave the header showing figures from the view that was left.

Right now the month loader and the seven-day loader each build their own totals pipeline. showList takes a copy of the rows it just put into list. It sums them on the IO scheduler and writes the three strings into icSrNum, icNumZc and icYeNum on the main thread. show7DaysList fills list from getByDateRange. For the header, though, it runs a second query, getByMonth(date.substring(0, 7)), and feeds those month rows into a copy of the same aggregation. The comment there admits it: in this mode the header still shows monthly figures.

That causes two visible faults. Inside one month, a record from earlier in the month that lies outside the seven days counts in the header but does not appear in the list. Across a month boundary it gets worse. If today is the 3rd, getLast7DaysRange starts six days back in the previous month, and those earlier days are listed. The header ignores them and instead counts days of the current month. The user then sees totals that belong to neither set of rows.

Here is an example. Say the current month holds an income of 1000 on the 2nd, which is outside the range. The last seven days hold an income of 100.5 and an expense of 30.25. Today the seven-day view lists two rows, but the header reads 1100.5, ￥30.25 and a balance of 1070.25. Once the header follows the list, it reads 100.5, ￥30.25 and 70.25. That is the same result the month view already gives for a month made of just those two rows, and it matches the example in the existing comment.

The aggregation itself is fine and I want to keep it byte for byte. Only type "ex" counts as expense, and a leading minus is dropped there. Everything else counts as income as stored. The balance is formatted with %.2f, and the "0" strings appear when there are no rows. The real problem is that the same logic is written out twice with different inputs, and the copy in the seven-day loader was given the wrong input. So the right move is a single totals routine that takes the rows to sum, with both loaders passing the list they just filled. Patching the seven-day copy to use list would fix today's symptom. It would still leave two copies of forty lines that can drift apart again, and they already have once.

I can get the single routine cheaply by cutting showList where its totals part begins. Everything from the copy of the rows to the end of the subscribe chain becomes the body of a private showTotals(List<FlowingWaterEntity> source). The copy is then taken from source instead of the field. showList ends with showTotals(list). In show7DaysList the extra getByMonth query and its whole copied pipeline go away, and showTotals(list) takes their place. That also removes one synchronous DAO call from the main thread in seven-day mode. The existing comments inside the body still hold. Records are copied because list may be refilled while the IO thread runs, and one map is emitted per load.

I considered having the routine read zdMode and query by itself. The comment in onClickCallback says the loaders do not read the flag, because the month and seven-day cases call the loader before they set zdMode. If the totals routine read the flag, that order would start to matter, and a tap on the month option would sum with the old mode. Passing the rows in explicitly avoids this and keeps that comment true.

The second fault in the same area is ordering. Each load starts an independent Observable on Schedulers.io(). Consider the sequence of onResume, then a tap on the seven-day option, then a delete. That can start two or three computations in quick succession, and nothing stops an older one from being delivered after a newer one. With the two views now summing different rows, a late result from the view the user just left would put its figures over the right ones. So showTotals keeps the Disposable returned by subscribe in a field. Before starting a new computation it disposes the previous one if it is still live. Disposal and delivery both happen on the main thread, and observeOn does not hand an item to a disposed downstream. So once a newer load has started, the older result cannot reach the views. This needs the io.reactivex.rxjava3.disposables.Disposable import, from the RxJava library the file already uses.

Assigning the chain is simple: the field takes the value of Observable.create(...).subscribeOn(...).observeOn(...).subscribe(...). The consumer stays as it is, including the ￥ prefix on the expense figure only.

Now the edge cases. An empty seven-day range used to show the zwtit placeholder together with month figures in the header. Now it shows the placeholder with "0", "￥0" and "0", the same as an empty month. showList keeps its early return when date is empty, so in that case the header is still left untouched. show7DaysList no longer touches date at all. Before, it called substring on date without the isEmpty check that showList has, and that path is now gone. Deletion reloads through the same loaders, so the header after a delete in seven-day mode reflects the remaining seven-day rows. The delete handler still looks up list.get(position), and list keeps the same contents and order as before, since only the totals source changed.

The month view behaves exactly as before. It sums the same rows with the same code, and the only addition is that an older pending computation is cancelled. Callers elsewhere in the program only create the fragment with newInstance() and inspect its view, so no public shape changes. The class-level comment says both loaders compute totals, and I will reword it to say they hand their rows to one routine so the header matches the list. I will also rewrite the comment in show7DaysList that announces monthly figures. The comment at the top of show7DaysList contrasts the clock-based range with the stored month key, and it remains accurate.

A test should pin the seven-day header to the displayed rows. One way is to seed one income inside the last seven days, one expense inside them, and one income earlier in the month but outside the range. After switching to the seven-day view, the header should show only the first two rows, and the balance should be their difference with two decimals. A second case should put a record six days back across a month boundary and check that it is counted. A third should check that an empty range shows zeros with the placeholder.

One more test would be worth adding: switch to the seven-day view and straight back to the month view, then confirm the header ends on the month figures. That guards the cancellation. The NumberFormatException that an unparsable amount can raise inside the computation is not touched here. It behaved the same in both copies before and behaves the same in the shared one now.

@@ -3,8 +3,9 @@
  * income, expense and balance totals above the list. initView opens the DAO, creates the shared
  * list and adapter and stores the current time string in date; bindEvent then wires clicks and the
  * adapter's edit and delete callbacks, so it relies on initView having run first. showList and
- * show7DaysList refill the list synchronously from the DAO, compute the totals on an IO thread and
- * post them back to the main thread. zdMode records which loader is active, so onResume and
+ * show7DaysList refill the list synchronously from the DAO and hand the rows they loaded to one
+ * totals routine, which sums them on an IO thread and posts the figures back to the main thread,
+ * so the header always matches the list. zdMode records which loader is active, so onResume and
  * deletion reload the same view; adding and editing both hand a record to NewContentActivity.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.fra;
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -78,6 +80,12 @@
      * True while the three amount views are masked; the ic_gone click toggles it.
      */
     private boolean isGone = false ;
+
+    /**
+     * The totals computation started by the latest load; disposed when a newer load starts so an
+     * older result can never overwrite the header after it.
+     */
+    private Disposable totalsDisposable ;
 
     @Override
     public int onSetLayoutId() {
@@ -264,10 +272,22 @@
             binding.zwtit.setVisibility(View.VISIBLE);
         }
 
+        showTotals(list);
+    }
+
+    /**
+     * Fills the income, expense and balance views from the given rows, so the header describes
+     * exactly what the list shows in either mode. A computation still pending from an earlier load
+     * is cancelled first, so only the latest load reaches the views.
+     */
+    private void showTotals(List<FlowingWaterEntity> source){
+        if (totalsDisposable != null && !totalsDisposable.isDisposed()){
+            totalsDisposable.dispose();
+        }
         // The totals loop reads its own copy, since the field's list is refilled on the main
         // thread while the IO thread may still run.
-        List<FlowingWaterEntity> records = new ArrayList<>(list);
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        List<FlowingWaterEntity> records = new ArrayList<>(source);
+        totalsDisposable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
                 Map<String, String> map = new HashMap<>() ;
@@ -350,54 +370,9 @@
             binding.zwtit.setVisibility(View.VISIBLE);
         }
 
-        // The totals come from the whole current month, not from the seven-day rows just loaded,
-        // so in this mode the header still shows monthly figures. This query also runs on the
-        // calling thread.
-        List<FlowingWaterEntity> records = dao.getByMonth(date.substring(0, 7));
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                Map<String, String> map = new HashMap<>() ;
-                // Same aggregation as in showList, applied to the month's records.
-                if (records.size() > 0){
-                    BigDecimal totalExpense = BigDecimal.ZERO; // 所有支出
-                    BigDecimal totalIncome = BigDecimal.ZERO; // 总收入
-                    for (int i = 0; i < records.size(); i++){
-                        if ("ex".equals(records.get(i).getType())){ // 支出
-                            BigDecimal trade_amount = new BigDecimal(records.get(i).getAmount().startsWith("-") ? records.get(i).getAmount().substring(1) : records.get(i).getAmount());
-                            totalExpense = totalExpense.add(trade_amount) ;
-                        }else{
-                            BigDecimal trade_amount = new BigDecimal(records.get(i).getAmount());
-                            totalIncome = totalIncome.add(trade_amount) ;
-                        }
-                    }
-                    Double z_shouru = Double.valueOf(totalIncome.toString());
-                    Double z_zhichu = Double.valueOf(totalExpense.toString());
-                    String yue = String.format("%.2f", (z_shouru - z_zhichu));// 剩余
-
-                    map.put("tvIncome", totalIncome.toString());
-                    map.put("tvExpenditure", totalExpense.toString());
-                    map.put("tvGy", yue);
-                }else{
-                    map.put("tvIncome", "0");
-                    map.put("tvExpenditure", "0");
-                    map.put("tvGy", "0");
-                }
-
-                emitter.onNext(map);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, String>>() {
-                    @Override
-                    public void accept(Map<String, String> totals) throws Exception {
-                        if (totals != null){
-                            if (totals.get("tvIncome") != null) binding.icSrNum.setText(totals.get("tvIncome"));
-                            if (totals.get("tvExpenditure") != null) binding.icNumZc.setText("￥" + totals.get("tvExpenditure"));
-                            if (totals.get("tvGy") != null) binding.icYeNum.setText(totals.get("tvGy"));
-                        }
-                    }
-                });
+        // The totals come from the same seven-day rows the list shows, so the header and the
+        // list always describe one range, even when it reaches back into the previous month.
+        showTotals(list);
     }
 
     // "近7日" 最近7天
